The ongoing step counting notification does nothing when tapped, although it stays in the user's shade as long as counting runs. Tapping it should bring up the host application, so users can get to their steps from there. Applications without a launcher screen must keep working.

The notification is built with a small icon, a title, minimum priority and the ongoing flag, and then handed straight to build(). No content intent is set, so a tap has no target. Because the notification is ongoing, it is the one lasting sign of the pedometer the user has, and it leads nowhere.

This code lives in a library package, so it should not name an activity of its own. What it can do is ask the package manager for the launch intent of the package it runs in, which works for any host and needs no setup from it. Taking an activity class through the start intent would also work, but it would ask every host for extra configuration. PedometerManager starts the service with a plain Intent naming the class, and that can stay as it is.

Two details need care. The launch intent carries the package name, which can make it differ from the one a home screen sends; clearing it should let a running task come forward instead of stacking a second activity. The component stays set, so the target is still explicit. The other is mutability: from Android 12 on, apps targeting that level must state it for a PendingIntent, while the immutable flag only exists from Android M. So I add it behind a version check, in the same style as channel creation uses for O.

For a host with a launcher activity, a tap does nothing today and will open that activity. For a host with none, the lookup gives null, the builder receives a null content intent, and the notification behaves as it does now. Title, priority and the ongoing flag keep their values. A test should pin down both cases: contentIntent is set and points at the launcher activity when one is registered, and it is null, with the notification still built, when none is.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -133,6 +134,25 @@
                 .setContentTitle("计步中")
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOngoing(true)
+                .setContentIntent(buildContentIntent())
                 .build();
     }
+
+    /**
+     * Opens the host application's launcher activity; null when the application has none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running task
+        // is brought forward instead of getting a second activity.
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
 }
